The start screen always waits a fixed four seconds and then runs the login check, whatever happened to the registration request it sent. On a slow connection the reply that stores the app settings and marks the app registered can arrive after the check has already run, so the user is routed without those settings. I want the splash time to be adjustable. I also want an opt-in mode where the start screen waits for the registration reply, bounded by a timeout. Behaviour must stay exactly as today unless a caller opts in.

Today the handler attached in show() does three things when the form finishes showing. It sets the native flag and reads Utils.isAppRegistered(). If the app is not registered it calls connectToServer with a callback whose body is empty. Then it calls g.e(4000,false,rootForm,...) with a runnable that calls checkLoginCompleted. The comments beside it say this openly: registration relies on side effects in the status-1 branch, and nothing waits on the result.

Those side effects matter to what follows. In the status-1 branch, connectToServer calls ForceSosApp.saveAppSettingsFromJson3(row) and Utils.setAppRegistered(true). continueFlow, reached through checkLoginCompleted, decides between MainGui and WelcomeScreen from ForceSosApp.isCompletedLoginRequestedStatus2(). That decision probably depends on state that the saved settings feed into. So if the reply takes longer than the hard-coded 4000 ms, the routing decision is made before the settings exist. Take a reply that lands 6000 ms after the request. Today the check runs at 4000 ms, and the settings are saved two seconds too late for this launch.

There are two gaps. The delay is a literal buried in an anonymous class, so no caller can tune it. There is also no way to make the start screen wait for the registration reply when that matters more than a fixed splash time.

I keep both as options on StartupController and leave the defaults as they are now. The splash delay defaults to 4000 and waiting is off. I expose the defaults as public constants so the magic number gets a name. A setter for the splash delay clamps negatives to 0. A second setter turns waiting on and sets its timeout, with a default of 15000 ms, also clamped at 0. Getters let AppCore or a test read the values back. Both settings are read when the show handler runs, so they take effect at the next show.

The timeout is not optional. The doc comment on connectToServer already states that a null result, a DATA_OK for an event other than 60, an empty answer, a status outside 0, 1 and 2, or an exception never reaches the callback. A wait with no bound would leave the user on the logo forever in any of those cases. So waiting means "until the reply or until the timeout, whichever is first".

I also keep the splash delay as a floor. Suppose the reply comes back at 1000 ms. The check should still run at the splash delay and not flash the logo for a second. Starting the flow therefore needs two conditions: the splash time has elapsed, and no registration reply is still awaited.

One alternative the code suggests is to move checkLoginCompleted into the ResultCallback itself. That fails for the same non-callback cases, and it would also run the check on an already registered launch only through the timer. That means two separate paths to keep in step. Another alternative is to make connectToServer always call back. That changes a static method that WelcomeScreen also calls, and its contract is documented. I leave it untouched and handle the missing callback with the timeout.

To carry the two conditions I add a small private inner class holding splashElapsed, registrationPending and flowStarted. Its one method starts the flow only when the splash has elapsed, nothing is pending, and the flow has not started yet. A fresh instance is created each time the handler runs. This matters for compatibility. Today each run of the handler schedules its own checkLoginCompleted. If I used shared fields and reset them on every show, a second show inside the delay would swallow the first round's check. Per-round objects keep every show independent, exactly as now.

I deliberately do not synchronise this state. The callback passed to connectToServer runs inside the j.a(...) wrapper, which probably posts it to the UI thread. The g.e timer is tied to rootForm, so its runnable probably runs there too. The show handler itself is a UI event. Those assumptions should be checked once against the library, but if they hold, plain fields are enough.

Inside the handler the round starts with registrationPending set to "not registered and waiting enabled". When the app is not registered, connectToServer is still called as before. Its callback now returns at once unless the round is still waiting; otherwise it logs the result, clears the pending flag and tries to start the flow. Only when waiting is on does the handler also schedule a second g.e at the timeout. That timer likewise logs that the wait timed out, clears the pending flag, and tries to start the flow. The splash timer sets splashElapsed and tries too, using the configured delay instead of 4000.

With waiting off, registrationPending is false from the start, the callback returns immediately, and no timeout timer exists. What remains is one timer at splashDelay that calls checkLoginCompleted. With the default delay that is the same 4000 ms, single call as today. AppCore's direct calls to show() and checkLoginCompleted() keep their meaning.

The examples with waiting on and the default 15000 ms timeout work out as follows. A reply at 6000 ms starts the check at 6000 ms, after the status-1 branch has saved the settings. A reply at 1000 ms starts it at 4000 ms. A status of 3, which never calls back, starts it at 15000 ms. A timeout shorter than the splash delay just stops the waiting; the check still happens when the splash time is up. Once the flow has started, a late reply is ignored, because the pending flag is already false and flowStarted guards against a second call. A splash delay of 0 hands g.e a zero delay, which probably fires on the next pass of the event loop; that is worth confirming.

Two comments become false and need mending. The header of the class says show() passes a runnable that calls checkLoginCompleted, which is now conditional on the option. The handler's comments say the callback is empty and that nothing waits. The log line in the handler gains the round's delay and wait mode, which helps when reading startup traces. No protocol, stored setting or text written through insertLogEvent2 changes.

A test should pin down the default values and the clamping of negative inputs. It should show that with waiting off exactly one checkLoginCompleted happens after the delay, even when the reply comes late. With waiting on, the reply-before-delay, reply-after-delay and no-reply cases should each start the flow once, at the times above. Two shows in quick succession should still give two checks.

@@ -2,7 +2,9 @@
  * Runs the app's start screen and decides where the user goes next. The constructor builds a root
  * form with a background and a centred logo and creates a MainGui on it. show() attaches a handler
  * to that form; when the handler runs it sends a registration request through connectToServer if
- * the app is not yet registered, then passes a runnable that calls checkLoginCompleted. That
+ * the app is not yet registered, then calls checkLoginCompleted once the splash delay has passed
+ * and, if waiting for registration is enabled, once the reply has come or the wait has timed
+ * out. That
  * method may first show an iOS push-notification dialog, and continueFlow then opens MainGui for a
  * completed login or a WelcomeScreen otherwise. mainScreen, lastEventLog and deviceCode are
  * static, so every instance shares them.
@@ -41,6 +43,21 @@
 	 */
 	private static MainGui        mainScreen     = null;
 	private WelcomeScreen             pageNavigator  = null ;
+
+	/**
+	 * Time the start screen stays up before checkLoginCompleted runs, in milliseconds.
+	 */
+	public static final int DEFAULT_SPLASH_DELAY = 4000;
+
+	/**
+	 * Longest wait for the registration reply when waiting is enabled, in milliseconds.
+	 * connectToServer does not call back in every case, so the wait must always end.
+	 */
+	public static final int DEFAULT_REGISTRATION_TIMEOUT = 15000;
+
+	private int     splashDelay          = DEFAULT_SPLASH_DELAY;
+	private boolean waitForRegistration  = false;
+	private int     registrationTimeout  = DEFAULT_REGISTRATION_TIMEOUT;
 
 	private static String lastEventLog = "";
 
@@ -276,6 +293,26 @@
 		});
 	}
 
+	/**
+	 * State of one start-up round, begun each time the show handler runs. Each round calls
+	 * checkLoginCompleted at most once, after its splash delay and, when it waits, after the
+	 * registration reply or the timeout.
+	 */
+	private class StartupRound
+	{
+		boolean splashElapsed       = false;
+		boolean registrationPending = false;
+		boolean flowStarted         = false;
+
+		void finishIfReady()
+		{
+			if(flowStarted || !splashElapsed || registrationPending)
+				return;
+			flowStarted = true;
+			checkLoginCompleted();
+		}
+	}
+
 	private void showMainPages()
 	{
 		// pageNavigator is set only here, so getPageNavigator needs this to have run first.
@@ -383,6 +420,42 @@
 		return pageNavigator.getFlow();
 	}
 	
+	/**
+	 * Sets how long the start screen stays up before checkLoginCompleted runs. Negative values
+	 * are taken as 0. Takes effect at the next show.
+	 */
+	public void setSplashDelay(int delayMs)
+	{
+		splashDelay = (delayMs<0)?0:delayMs;
+	}
+
+	public int getSplashDelay()
+	{
+		return splashDelay;
+	}
+
+	/**
+	 * When enabled and the app is not registered yet, the start screen stays up until the
+	 * registration request answers or timeoutMs passes, whichever comes first, and never less
+	 * than the splash delay. Off by default, so the login check follows the splash delay alone.
+	 * A negative timeout is taken as 0. Takes effect at the next show.
+	 */
+	public void setWaitForRegistration(boolean wait,int timeoutMs)
+	{
+		waitForRegistration = wait;
+		registrationTimeout = (timeoutMs<0)?0:timeoutMs;
+	}
+
+	public boolean isWaitForRegistration()
+	{
+		return waitForRegistration;
+	}
+
+	public int getRegistrationTimeout()
+	{
+		return registrationTimeout;
+	}
+
 	public void show()
 	{
 		try
@@ -398,25 +471,51 @@
 					boolean isAppRegistered = Utils.isAppRegistered();
 
 					Logger.logInfo(TAG,idMethod+"()->isAppRegistered  : "+isAppRegistered);
-					// The callback is empty: registration relies on the side effects in
-					// connectToServer's status-1 branch, not on this reply.
+					// Each run of this handler is its own round, so repeated shows stay independent.
+					final StartupRound round = new StartupRound();
+					round.registrationPending = !isAppRegistered && waitForRegistration;
+					final int delay   = splashDelay;
+					final int timeout = registrationTimeout;
+					Logger.logInfo(TAG,idMethod+"()->splashDelay:"+delay+",waitForRegistration:"+round.registrationPending);
+					// Registration relies on the side effects in connectToServer's status-1 branch;
+					// the reply only matters here when waiting for it is enabled.
 					if(!isAppRegistered)
 					{
 						connectToServer(new ResultCallback(){
 							@Override
 							public void onResult(ServiceListener.ResultCode result,boolean isAuthorized)
 							{
-
+								if(!round.registrationPending)
+									return;
+								Logger.logInfo(TAG,"show()->registration reply:"+result+","+isAuthorized);
+								round.registrationPending = false;
+								round.finishIfReady();
 							}
 						});
+						if(round.registrationPending)
+						{
+							// connectToServer does not call back in every case, so the wait is bounded.
+							g.e(timeout,false,rootForm,new Runnable(){
+								@Override
+								public void run()
+								{
+									if(!round.registrationPending)
+										return;
+									Logger.logInfo(TAG,"show()->registration wait timed out:"+timeout+" ms");
+									round.registrationPending = false;
+									round.finishIfReady();
+								}
+							});
+						}
 					}
-					// Handed off whether or not the registration request has finished, because
-					// nothing waits on its result.
-					g.e(4000,false,rootForm,new Runnable(){
+					// Without waiting, the login check follows the splash delay alone, whether or
+					// not the registration request has finished.
+					g.e(delay,false,rootForm,new Runnable(){
 						@Override
 						public void run()
 						{
-							checkLoginCompleted();
+							round.splashElapsed = true;
+							round.finishIfReady();
 						}
 					});
 				}
